The layout code in this controller says the same thing several times. The decision to fit content to the canvas width or height is spelled out in four branches that hold only two distinct outcomes. The listener callbacks and `start()` also hand canvas dimensions to a step that ignores them. Anyone adjusting the fit has to keep the copies in agreement. Please make the fit decision and its scale calculation appear once, and have every trigger run the layout directly. Placement, resulting scale, the choice when aspect ratios are equal, and the warning without usable bounds must stay as they are.

The job of `updatePosition()` is small: put the object at unit scale ten units in front, measure how large it appears on screen, and multiply the scale so that one side matches the canvas. The code that does it is much larger than that. Most of its bulk is a nested conditional which first asks whether the bounds are landscape or portrait and then compares the two aspect ratios inside each half.

Reading the four leaves side by side, there are only two bodies. One takes the canvas x and the on-screen width, the other takes the canvas y and the on-screen height. Each body appears twice, in opposite order in the two halves, and one comparison is written with `<=` while the other uses `>=`. A reader has to invert one of them mentally to see that they agree. The existing comment even explains that both halves reduce to one rule, which is a good sign that the code should simply state that rule.

The comment is not quite exact, though. It says the width is fitted when the canvas aspect is less than or equal to the bounds aspect. That holds for bounds of 1 or wider, but in the portrait half an equal ratio satisfies `canvasAspectRatio >= boundsAspectRatio` and selects the height. So the two halves differ in exactly one situation, the tie.

I could collapse everything to a single `<=` and accept that a portrait tie moves from height to width. On paper both sides give the same factor there, since equal proportions mean equal quotients. But the on-screen extents come from a projection, and whether it rounds anything still has to be checked. For a restructuring I prefer not to lean on that, so I keep the tie as it is: a boolean `fitWidth` uses `<=` for bounds of 1 or wider and `<` for portrait bounds. The orientation then matters only for strictness, and a comment says so.

Another tempting shortcut is to compute both quotients and take the smaller. That drops the aspect comparison altogether, but it also stops using `getAspectRatio()` and trusts the projected rectangle to have the same proportions as the world extents. It probably does for a flat object facing the camera, yet that is a different calculation with its own assumptions, so I leave it alone.

With `fitWidth` known, `wantedExtent` and `currentExtent` are each chosen once. I keep both as `double` variables rather than dividing the two getters' results directly. The canvas sides are integers, and the explicit doubles guarantee that the division is done in floating point whatever numeric type the rectangle returns. The cast to `float` stays on the quotient, so `multiply` receives the same kind of value as before.

Take landscape bounds with an aspect ratio of 2.0, a 1920 by 1080 canvas with a ratio of about 1.78, and a projected size of 960 by 480. The present code enters the first half, finds 1.78 <= 2.0, and divides 1920 by 960 for a scale of 2. The new expression sees 2.0 >= 1, evaluates the same comparison to true, picks the same two numbers and also gets 2.

Now take portrait bounds with a ratio of 0.5625 on a 1080 by 1920 canvas, projected at 540 by 960, assuming both ratios come out as the same float. Today the second half finds the ratios equal and uses the height, 1920 over 960, giving 2. In the new form 0.5625 < 0.5625 is false, so `fitWidth` is false and the height is used again. A portrait object of ratio 0.5 on a 1920 by 1080 canvas, projected at 300 by 600, uses the height in both forms and gets 1.8.

The one input where the selected side can differ is a ratio that is not a number, which needs both extents of the bounds, or both canvas sides, to be zero. The portrait half currently falls through to the width then, and the strict comparison falls to the height. With no visible size at all the divisor is zero on either side, and with an empty canvas the numerator is zero on either side, so the outcome is equally degenerate and there is nothing meaningful to protect.

The calculation deserves its own method, because it answers one question: by what factor must these bounds grow to fit. `getScaleToFitCanvas` takes the world-space bounds and returns the factor, while `updatePosition()` keeps the transform work. The order matters here. The scale and position have to be reset before `getBoundsWorldSpace()` is called, otherwise the previous layout's scale would be baked into the measurement. The call therefore stays in `updatePosition()`, directly after the reset, and the method's documentation records that the bounds are expected at unit scale.

The missing-renderer case currently sits at the very bottom, far from the condition it belongs to. I turn it into an early return with the inverse condition: a null renderer or null bounds logs the same warning and leaves the transform untouched. The short-circuit order is the same, so `getBounds()` is still never called on a null renderer, and the normal path loses a level of nesting.

The other repetition is `canvasDimensionsChanged(Point)`. Its whole body is a call to `updatePosition()`, and its parameter is never read. Both callbacks and `start()` nevertheless fetch the dimensions to pass them in, which suggests that the layout uses the callback's camera when it actually reads the `clearVRCamera` field. Calling `updatePosition()` directly makes that plain. The discarded `getCanvasDimensions()` calls go away with it; they are probably plain getters, so nothing is lost. The `Point` type stays in use, since the fit reads the dimensions once into a local. From outside, the player looks this component up by its class, and neither the class nor any public signature changes.

A test should pin the choice of side rather than the structure. Useful cases are landscape bounds on a narrower and on a wider canvas, portrait bounds on the same two, and one exact tie per orientation with deliberately unequal projected quotients, so that the chosen side shows. Running the layout twice should give the same scale as running it once, which guards the reset before measuring. A renderer with null bounds should leave scale and position untouched.

@@ -30,7 +30,7 @@
 
         @Override
         public void cbCanvasDimensionsChanged(ClearVRCamera clearVRCamera) {
-            canvasDimensionsChanged(clearVRCamera.getCanvasDimensions());
+            updatePosition();
         }
 
         @Override
@@ -40,7 +40,7 @@
 
         @Override
         public void cbScreenOrientationChanged(ClearVRCamera clearVRCamera) {
-            canvasDimensionsChanged(clearVRCamera.getCanvasDimensions());
+            updatePosition();
         }
     };
 
@@ -57,56 +57,41 @@
         this.clearVRCamera.addClearVRCameraListener(clearVRCameraListener);
     }
 
-    private void canvasDimensionsChanged(Point canvasDimensions) {
-        updatePosition();
-    }
-
     private void updatePosition() {
         ClearVRRendererBase clearVRRendererBase = getSceneObject().getComponent(ClearVRRendererBase.class);
-        if (clearVRRendererBase != null && clearVRRendererBase.getBounds() != null) {
-            // Resets scale and puts the object 10 units in front before measuring, so the screen
-            // bounds are taken at unit scale. The final scale is then relative to 1.
-            getTransform().setLocalScale(new Scale(1.0, 1.0, 1.0));
-            getTransform().setLocalPosition(new Vector3(0.0, 0.0, -10.0));
-            ClearVRBounds boundsWorldSpace = clearVRRendererBase.getBoundsWorldSpace();
-            Rect boundsScreenSpace = boundsWorldSpace.worldSpaceToScreenSpaceRect(clearVRCamera);
-            float boundsAspectRatio = (float) (boundsWorldSpace.getExtents().x/boundsWorldSpace.getExtents().y);
-            float canvasAspectRatio = clearVRCamera.getAspectRatio();
-            float scale;
-            double wantedExtent, currentExtent;
-            // Both branches reduce to one rule: fit the width when canvasAspect <= boundsAspect,
-            // otherwise fit the height. Example: bounds 2.0 and canvas 1.78 fits the width.
-            if (boundsAspectRatio >= 1) {
-                if (canvasAspectRatio <= boundsAspectRatio) {
-                    // Use the full width, adjust height
-                    wantedExtent = + clearVRCamera.getCanvasDimensions().x;
-                    currentExtent = boundsScreenSpace.getWidth();
-                } else {
-                    // Use the full height, adjust width
-                    wantedExtent = + clearVRCamera.getCanvasDimensions().y;
-                    currentExtent = boundsScreenSpace.getHeight();
-                }
-            } else {
-                if (canvasAspectRatio >= boundsAspectRatio) {
-                    // Use the full height, adjust width
-                    wantedExtent = + clearVRCamera.getCanvasDimensions().y;
-                    currentExtent = boundsScreenSpace.getHeight();
-                } else {
-                    // Use the full width, adjust height
-                    wantedExtent = + clearVRCamera.getCanvasDimensions().x;
-                    currentExtent = boundsScreenSpace.getWidth();
-                }
-            }
-            // Example: canvas width 1920 and bounds width on screen 960 give scale 2, which
-            // doubles the unit scale.
-            scale = (float) (wantedExtent/currentExtent);
-            Scale s = getTransform().getLocalScale().multiply(scale);
-            getTransform().setLocalScale(s);
-        } else {
+        if (clearVRRendererBase == null || clearVRRendererBase.getBounds() == null) {
             // Without a renderer, or while its mesh filter or mesh is not yet assigned, the
             // transform is left unchanged.
             TMLogger.warning(LOG_SUBCOMPONENT, "Unable to get Renderer with a mesh from parent: %s. Cannot position video.", getSceneObject());
+            return;
         }
+        // Resets scale and puts the object 10 units in front before measuring, so the screen
+        // bounds are taken at unit scale. The final scale is then relative to 1.
+        getTransform().setLocalScale(new Scale(1.0, 1.0, 1.0));
+        getTransform().setLocalPosition(new Vector3(0.0, 0.0, -10.0));
+        float scale = getScaleToFitCanvas(clearVRRendererBase.getBoundsWorldSpace());
+        getTransform().setLocalScale(getTransform().getLocalScale().multiply(scale));
+    }
+
+    /**
+     * Returns the factor by which the object must be scaled to fit the canvas. The given bounds
+     * must have been taken at unit scale.
+     */
+    private float getScaleToFitCanvas(ClearVRBounds boundsWorldSpace) {
+        Rect boundsScreenSpace = boundsWorldSpace.worldSpaceToScreenSpaceRect(clearVRCamera);
+        float boundsAspectRatio = (float) (boundsWorldSpace.getExtents().x/boundsWorldSpace.getExtents().y);
+        float canvasAspectRatio = clearVRCamera.getAspectRatio();
+        // Fit the width if the canvas is relatively narrower than the bounds, otherwise fit the
+        // height. Example: bounds 2.0 and canvas 1.78 fits the width. If both aspect ratios are
+        // equal, portrait bounds fit the height and all other bounds fit the width.
+        boolean fitWidth = boundsAspectRatio >= 1
+                ? canvasAspectRatio <= boundsAspectRatio
+                : canvasAspectRatio < boundsAspectRatio;
+        Point canvasDimensions = clearVRCamera.getCanvasDimensions();
+        double wantedExtent = fitWidth ? canvasDimensions.x : canvasDimensions.y;
+        double currentExtent = fitWidth ? boundsScreenSpace.getWidth() : boundsScreenSpace.getHeight();
+        // Example: canvas width 1920 and bounds width on screen 960 give scale 2.
+        return (float) (wantedExtent/currentExtent);
     }
 
     /**
@@ -137,6 +122,6 @@
     @Override
     public void start() {
         // Performs the initial fit using the current canvas dimensions.
-        canvasDimensionsChanged(clearVRCamera.getCanvasDimensions());
+        updatePosition();
     }
 }
